Reading an EnglishData from a cursor only works when the query selects all eleven columns; leaving out even one makes the read throw. A screen that needs just the word and its translation must still load every example and image list. Let a query select only the columns it needs, with fields for unselected columns keeping their EnglishData defaults. Rows with every column must read exactly as today.

At present `d` passes the result of `cursor.getColumnIndex` straight to `cursor.getString` for each of eleven columns. Android's `getColumnIndex` answers -1 for a name that the result set does not contain, and `getString(-1)` throws. The comment at the top of the block states this as a precondition: the row must have every column named there. The null-safe `let` on EXAMPLES and IMAGES does not help, because it only handles a column that is present and holds NULL. The exception comes before the `let` is reached.

I want a column lookup that runs the read only when the index is not negative. A small private inline function, `ifPresent`, can take the cursor, the column name and a lambda that receives the index. For the nine text fields the lambda does the assignment itself, so an absent column means no assignment and the default from `EnglishData()` survives. For the two list fields the lambda returns the string, and an absent column gives null, which the existing `?.let` already treats as "keep the default". The splitting code can therefore stay as it is.

A simpler helper that returns the string or null would be wrong for the text fields. Assigning its result directly would overwrite a default with null when the column is absent. Guarding it with `?.let` would change what a selected column holding NULL does, since today that null is assigned. Keeping the assignment inside the lambda separates the two cases. Switching to `getColumnIndexOrThrow` would only give a clearer exception, which does not make narrower queries possible.

Take a cursor on a row with only WORD = "go" and TRANSLATE = "gehen". Today the first lookup, IDENTIFICATION, yields -1 and the call throws, so neither value is read. With the index check, `word` becomes "go", `translate` becomes "gehen", and the other nine properties keep their defaults. For a row with all eleven columns and EXAMPLES = "a\nb", every index is zero or more, the same `getString` calls run in the same order, and `examples` is still ["a", "b"]. A test should pin down both cases, plus a selected text column holding NULL and a selected EXAMPLES column holding "", which must still give an empty array.

There are two costs. A misspelled or missing column no longer fails loudly; the field silently keeps its default, and a caller cannot tell this from the data alone. That follows from allowing partial queries, so the comment has to say it. The other risk is saving a partly read object: its defaults would probably replace stored values if every field is written back. I still have to check whether any caller does that, but a warning beside the read is worthwhile in any case. The signature of `d` does not change, so callers that select every column need no adjustment.

@@ -15,6 +15,13 @@
 import kotlinx.serialization.json.JsonEncoder
 
 object Abderian {
+    // Runs read with the index of the named column and returns its result. When the cursor has no
+    // such column, read is not run and the result is null.
+    private inline fun <T> ifPresent(cursor: Cursor, column: String, read: (Int) -> T): T? {
+        val index = cursor.getColumnIndex(column)
+        return if (index >= 0) read(index) else null
+    }
+
     @JvmStatic
     fun a(encoder: Encoder) {
         // a returns nothing and only throws IllegalStateException, naming the encoder's class,
@@ -78,23 +85,24 @@
     @JvmStatic
     fun d(cursor: Cursor): EnglishData {
         return EnglishData().apply {
-            // The cursor must be positioned on a row that has every column named here. Columns are
-            // found by name, so their order in the query does not matter.
-            identification = cursor.getString(cursor.getColumnIndex("IDENTIFICATION"))
-            word = cursor.getString(cursor.getColumnIndex("WORD"))
-            partOfSpeech = cursor.getString(cursor.getColumnIndex("PART_OF_SPEECH"))
-            translate = cursor.getString(cursor.getColumnIndex("TRANSLATE"))
-            ipaEnUs = cursor.getString(cursor.getColumnIndex("IPA_EN_US"))
-            ipaEnGb = cursor.getString(cursor.getColumnIndex("IPA_EN_GB"))
-            audioEnUs = cursor.getString(cursor.getColumnIndex("AUDIO_EN_US"))
-            audioEnGb = cursor.getString(cursor.getColumnIndex("AUDIO_EN_GB"))
-            description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"))
-            // A NULL column keeps the EnglishData default. Empty lines are kept, so "a\n\nb"
+            // The cursor must be positioned on a row. Columns are found by name, so their order in
+            // the query does not matter. A column the query leaves out (or misspells) keeps the
+            // EnglishData default, so a partly read item should not be saved back as a whole.
+            ifPresent(cursor, "IDENTIFICATION") { identification = cursor.getString(it) }
+            ifPresent(cursor, "WORD") { word = cursor.getString(it) }
+            ifPresent(cursor, "PART_OF_SPEECH") { partOfSpeech = cursor.getString(it) }
+            ifPresent(cursor, "TRANSLATE") { translate = cursor.getString(it) }
+            ifPresent(cursor, "IPA_EN_US") { ipaEnUs = cursor.getString(it) }
+            ifPresent(cursor, "IPA_EN_GB") { ipaEnGb = cursor.getString(it) }
+            ifPresent(cursor, "AUDIO_EN_US") { audioEnUs = cursor.getString(it) }
+            ifPresent(cursor, "AUDIO_EN_GB") { audioEnGb = cursor.getString(it) }
+            ifPresent(cursor, "DESCRIPTION") { description = cursor.getString(it) }
+            // A NULL list column also keeps the default. Empty lines are kept, so "a\n\nb"
             // gives ["a", "", "b"], and "" gives an empty array.
-            cursor.getString(cursor.getColumnIndex("EXAMPLES"))?.let { examples ->
+            ifPresent(cursor, "EXAMPLES") { cursor.getString(it) }?.let { examples ->
                 this.examples = if (examples.isEmpty()) emptyArray() else examples.split("\n").toTypedArray()
             }
-            cursor.getString(cursor.getColumnIndex("IMAGES"))?.let { images ->
+            ifPresent(cursor, "IMAGES") { cursor.getString(it) }?.let { images ->
                 this.images = if (images.isEmpty()) emptyArray() else images.split("\n").toTypedArray()
             }
         }
